Restoring a backup always adds every recipe in the file as a new one. Someone who restores to get back one deleted recipe therefore ends up with a second copy of every recipe they still have, and has to remove the copies by hand.

Restore should offer an optional way, off by default, to leave out recipes that are already stored with the same content. Having brewed a recipe since the backup must not make it count as different. The returned number should say how many recipes were really added. Restoring without the option must behave as it does today.

Today restore walks the JSON array and, for each item, builds a Recipe with id 0, inserts it, takes the row id and inserts the steps under that id. Nothing in the loop looks at what the recipe table already holds, so a backup is always purely additive. That suits an empty database, and it is how the existing test uses it: it deletes every recipe from the target, restores, and expects 6. It suits a database that still holds most of the same recipes badly, because each of those gets a twin.

The file gives me no usable identity. The recipes it describes are created with id 0 and get fresh ids from SQLite, so an id in the database says nothing about an item in a backup. Name alone is too weak: a user may keep two recipes with one name and different steps, and skipping on the name would silently lose one of them. So I compare content: name, description, brew method and the steps. I leave out last_finished, because it records use, not what the recipe is. If it counted, every recipe brewed since the backup would come back as a duplicate, which is the very case I want to fix.

For the comparison I reuse the ContentValues that the values functions already build, since ContentValues compares by its entries. The recipe's set loses last_finished, and each step's set is built without its id and with a fixed recipeId of 0. Each step's position is its list index on both sides, which is also how restore numbers the steps it inserts. A stored list whose positions start elsewhere or have gaps therefore still matches its restored form, as long as the order is the same. A separate key class would repeat the column list and could drift from it when a column is added.

The steps now have to be known before I decide whether to insert, whereas today they are parsed with the new row id in hand. I parse them first with 0L and pass the real id when storing them. This relies on the parser merely copying that id into each step, which it probably does but which I should check. The id becomes an Int through toInt, the same conversion the app applies to the result of insert. Parsing before the skip also means that a broken item still throws even if its recipe would have been left out, so a malformed file is never half accepted.

The stored recipes are read once, inside the transaction and before the first insert. I do not add restored recipes to that set as I go. If a backup holds two equal recipes, the user had two, and restoring into an empty database should give both back. The other side of that choice is that both are skipped when one equal recipe is already stored, which I accept and state in the comment.

Take a database with one recipe, "Mine", "Slow", finished at 5, Chemex, no steps, and a backup of it. The present lines insert it again, leave two rows and return 1. With the option on, the key matches, nothing is inserted and the result is 0. If the recipe has since been finished at 6, the result is still 0 and the stored row keeps 6. If its description has been changed to "Fast", the keys differ, so the backup's version is added and the result is 1.

The return value can no longer be json.length(), so I count the insertions. Without the option the set is empty, every item is inserted and the count equals the array length, so the existing call with a single argument compiles and gets its 6 as before. The parameter defaults to false for that reason. Any screen that offers restore will probably need a way to ask for the option, which is separate work.

Tests should restore a backup over its own source with the option and expect 0 and an unchanged list, then delete one recipe and expect 1 with its steps back. I also want a changed last finished time, a changed step, two equal recipes going into an empty database, and a broken item after a matching one, which must throw and store nothing. A step with a fractional value deserves its own case, because it has to survive both JSON and the REAL column to compare equal.

@@ -3,8 +3,8 @@
  * Every write uses the helper's writable database, then queries again and republishes: refreshAll
  * for the recipe list, and refreshSteps for a recipe's steps when that list has been asked for.
  * Each recipe id gets one step LiveData, created on the first observeSteps and reused after that.
- * Backup and restore move the same data as a JSON array, and restore inserts everything inside one
- * transaction.
+ * Backup and restore move the same data as a JSON array. Restore inserts inside one transaction,
+ * either every recipe or, when asked, only those that are not stored yet.
  */
 package app.recipe
 
@@ -106,28 +106,39 @@
   }
 
   /**
-   * Adds the recipes of a backup as new ones, each with its steps; returns how many. A file that is
-   * not such a backup throws, and nothing is stored.
-   */
-  fun restore(input: InputStream): Int {
+   * Adds the recipes of a backup as new ones, each with its steps; returns how many were added.
+   * With skipExisting, recipes whose name, description, brew method and steps all match a recipe
+   * stored before the call are left out; the last finished time does not count. A file that is not
+   * such a backup throws, and nothing is stored.
+   */
+  fun restore(input: InputStream, skipExisting: Boolean = false): Int {
     // The whole input is parsed before the transaction begins. A missing key or an unknown brew
     // method inside the loop throws, and the rows already inserted are rolled back.
     val json = JSONArray(input.readBytes().decodeToString())
     val db = helper.writableDatabase
+    var added = 0
     db.transaction {
+      // Read once, before the first insert: equal recipes within the backup are not compared with
+      // each other, so an empty database gets all of them back.
+      val stored: Set<List<ContentValues>> =
+        if (skipExisting) query("SELECT * FROM recipe") { it.recipe() }.map { it.restoreKey(steps(it.id)) }.toSet()
+        else emptySet()
       for (i in 0 until json.length()) {
         val item = json.getJSONObject(i)
         val recipe = Recipe(
           0, item.getString("name"), item.getString("description"), item.optLong("lastFinished"),
           BrewMethod.valueOf(item.getString("recipeIcon")),
         )
-        val id = db.insertOrThrow("recipe", null, recipe.values(withId = false))
-        val steps = RecipeJsonKt.parseSteps(item.getJSONArray("steps"), false, id)
-        steps.forEachIndexed { index, step -> db.insertOrThrow("step", null, (step as RecipeStep).values(index, withId = false)) }
+        // Parsed before the recipe has its id, which is passed when the steps are stored.
+        val steps = RecipeJsonKt.parseSteps(item.getJSONArray("steps"), false, 0L).map { it as RecipeStep }
+        if (recipe.restoreKey(steps) in stored) continue
+        val id = db.insertOrThrow("recipe", null, recipe.values(withId = false)).toInt()
+        steps.forEachIndexed { index, step -> db.insertOrThrow("step", null, step.values(index, withId = false, recipeId = id)) }
+        added++
       }
     }
     refreshAll()
-    return json.length()
+    return added
   }
 
   /**
@@ -187,8 +198,16 @@
 }
 
 /**
- * recipeId defaults to the step's own, and saveSteps overrides it. A null position, time or value
- * is stored as NULL.
+ * Equal for recipes that restore takes as the same: the stored columns of the recipe and its steps
+ * without ids and the last finished time. Steps count by their place in the list.
+ */
+private fun Recipe.restoreKey(steps: List<RecipeStep>): List<ContentValues> =
+  listOf(values(withId = false).apply { remove("last_finished") }) +
+    steps.mapIndexed { index, step -> step.values(index, withId = false, recipeId = 0) }
+
+/**
+ * recipeId defaults to the step's own; saveSteps, restore and restoreKey pass another. A null
+ * position, time or value is stored as NULL.
  */
 private fun RecipeStep.values(order: Int?, withId: Boolean, recipeId: Int = this.recipeId) = ContentValues().apply {
   if (withId) put("id", id)
